When WeChat Pay returns a result code other than 0, -1 or -2, the pay result screen only writes a log line and stays open, so the user is left on an empty activity with no explanation. The same happens when the screen is launched with an intent the SDK does not recognise. The failure toast for -1 also never shows the code or the error text the SDK sends back. The screen should always close once it has a result, and a failure should tell the user the code and any detail the SDK gave, so problems can be reported and diagnosed.

Right now onResp handles exactly three codes. Code 0 shows a success toast, posts the EventBus message and finishes. Code -1 shows a fixed failure text and finishes. Code -2 shows a cancel toast and finishes. The inline comment says it plainly: any other code is only logged, and the activity stays open. The SDK has more result codes than these three, so this is a real gap. A transparent or blank entry activity that never finishes looks to the user as though the app has hung.

onCreate has a related gap. It calls api.handleIntent(getIntent(), this) and ignores the boolean it returns. If the SDK decides the intent is not one of its own, neither onReq nor onResp is called, and nothing ever calls finish(). The activity then sits there just as it does for an unknown code.

I want the screen to close in every case. I also want failures to carry the information the SDK already gives. BaseResp has errCode and errStr, and today errStr is thrown away, even in the log. I will add a small private helper that builds a detail string. It always holds the code, and it appends errStr only when TextUtils.isEmpty says it is present. Using TextUtils covers both a null and an empty errStr, so there is no null check to get wrong. This needs an import of android.text.TextUtils, which is part of the platform.

The -1 branch keeps its existing explanatory text and gets the detail appended in full-width brackets, in the same style as the Chinese text. A new final else branch shows ToastUtil.error with a generic "payment not completed" text plus the detail, then calls finish(). I could have grown the if-chain with branches for each further SDK code. But any specific text I wrote for those would be guesswork, and a generic message that includes the raw code is honest and still useful for support. The success path is left exactly as it is: same toast, same EventBus post with a null payload, same order before finish(). Subscribers that rely on that event see no difference. I am not adding failure events to the bus, because MessageEvent.EventType is defined elsewhere and I should not invent values for it.

In onCreate I will check the return value of handleIntent. When it is false, I log it and finish. I leave onNewIntent alone. By the time a second intent arrives, the activity is already on screen for a real launch, and closing it because of a stray later intent could cut off a result that is still on its way. The log line in onResp also gains errStr, so logcat matches what the user sees.

Two comments become false and need fixing. The file header says that each of the three handled codes closes the activity. It should now say that any other code gives a failure toast with the code and error string, and that every result closes the activity, as does an unhandled launching intent. The inline comment in onResp about "only logged, and the activity stays open" has to describe the new generic handling instead.

Here are two examples. A response with errCode -3 and a null errStr currently produces only the log "onPayFinish, errCode = -3", and the activity stays open. With the change it produces the toast "支付未完成：错误码 -3" and the activity finishes. A response with errCode -1 and a null errStr currently shows the long signature/APPID message. With the change it shows the same message followed by "（错误码 -1）", and the activity still finishes.

A test should pin down several things. Code 0 still posts exactly one MessageEvent of type 微信支付成功 and finishes. Code -2 shows the cancel toast unchanged. An unknown code such as -5 finishes the activity. A non-empty errStr appears in the failure text, and a null or empty errStr leaves no dangling separator. onCreate finishes when handleIntent returns false.

@@ -3,13 +3,15 @@
  * id and passes it the launching intent, and onNewIntent passes any later intent, so the SDK calls
  * onReq or onResp on this activity. onResp turns error code 0 into a success toast plus an
  * EventBus message that other components can subscribe to, -1 into a failure toast and -2 into a
- * cancel toast; each of these three closes the activity.
+ * cancel toast; any other code gives a failure toast with the code and the SDK's error string.
+ * Every result closes the activity, as does a launching intent that the SDK does not handle.
  */
 package com.quavifen.yalegou.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,7 +43,11 @@
         // The API is held by this instance instead of the shared MainApplication field used by the
         // login entry.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp will be called, so nothing else would close this screen.
+            Log.d("onCreate", "launching intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -72,10 +78,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("onResp", "onPayFinish, errCode = " + resp.errCode);
+        Log.d("onResp", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
-        // 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL; any other code is only
-        // logged, and the activity stays open.
+        // 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL; any other code is
+        // reported with a generic failure toast, so the activity never stays open on a result.
         if (resp.errCode == 0) {
 
             ToastUtil.info(getApplicationContext(), "微信支付成功").show();
@@ -84,11 +90,27 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.微信支付成功, null));
             finish();
         } else if (resp.errCode == -1) {
-            ToastUtil.error(getApplicationContext(), "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。").show();
+            ToastUtil.error(getApplicationContext(), "支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。"
+                    + "（" + describeError(resp) + "）").show();
             finish();
         } else if (resp.errCode == -2) {
             ToastUtil.info(getApplicationContext(), "支付取消").show();
             finish();
+        } else {
+            ToastUtil.error(getApplicationContext(), "支付未完成：" + describeError(resp)).show();
+            finish();
         }
     }
+
+    /**
+     * Builds the detail shown with a failed payment: the SDK's code, plus its error string when
+     * one was sent.
+     */
+    private String describeError(BaseResp resp) {
+        String detail = "错误码 " + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += "，" + resp.errStr;
+        }
+        return detail;
+    }
 }
